Parsing a camera SSD format configuration from JSON fails completely whenever one of its three keys is missing or set to JSON null. It also fails on this class's own output when a field was never set, because serialising leaves such fields out. A message that carries only the mode, or only one of the two frame-rate settings, cannot be read at all.

Partial messages should parse: absent or null keys keep their defaults, and wrongly typed values still fail. Callers also need a way to tell whether every setting actually arrived, so that a partial message is not mistaken for a full one.

Today fromJson builds an empty SSDFormatConfigurationMsg. It then reads the three keys in a fixed order with getJSONObject and getInt. Each of those calls throws when its key is missing, and getJSONObject also throws when the value is JSON null. The surrounding catch turns any exception into a null result. So the method is all or nothing. A message with a perfectly good "mode" but no "sdConfig" is thrown away, as is one that spells out "sdConfig": null.

The same class's toJson makes this worse. It skips every null field instead of writing it, and the comment there says outright that such output makes fromJson return null. Both frame-rate settings start as null in the no-argument constructor. Any object that was built up partly, or that came from a device reporting only the mode, serialises to something this class then refuses to read back. The two halves of the class disagree about which shapes are valid.

What I want is for fromJson to treat each key as optional. If a key is absent or holds JSON null, the field keeps the value the constructor gave it: null for sdConfig and ssdConfig, UNKNOWN for mode. A key that is present but has the wrong shape should still be an error. An "sdConfig" holding a string or a number is a malformed message rather than a partial one, and silently ignoring it would hide real faults. So I keep getJSONObject and getInt for present values and only guard each read with a check that the value is there and not null.

In org.json, isNull returns true both when the key has no mapping and when it maps to JSONObject.NULL. A single negated isNull check per key therefore covers both the missing and the explicit-null case without a separate has call. I considered optJSONObject and optInt instead. optJSONObject returns null for a wrongly typed value, and optInt falls back to a default when the value cannot be converted. That would quietly turn garbage into defaults, which is exactly the leniency I do not want. Guarded get calls keep the type errors flowing into the existing catch.

Once partial messages parse, a caller can no longer infer completeness from a non-null return. I add a small isComplete method for that. It returns true when both sdConfig and ssdConfig are non-null and mode is neither null nor UNKNOWN. Checking only for a null mode would be useless, because mode starts at UNKNOWN and a message without "mode" would look complete. The cost is that a message that explicitly carries the code for UNKNOWN also reports incomplete. That seems right: UNKNOWN carries no usable setting either way. I document that choice on the method.

A few things keep their current behaviour, and the new lines leave them as they are. Text that is not a JSON object still throws in the JSONObject constructor and returns null. A nested object is still turned back into text and handed to VideoResolutionFrameRate.fromJson, and whatever that returns is stored. If that nested parser probably yields null for a bad nested object, the field becomes null just as it does today. An integer mode still goes through SSDFormatConfigMode.find. The order of reads stays sdConfig, ssdConfig, mode, so an exception part way through still discards the partly filled object. Full messages with all three keys parse to exactly what they parse to now.

Round-tripping deserves a careful look. For an object whose three fields are set, toJson writes all three keys and fromJson restores all three, as before. For an object with a null sdConfig, toJson omits the key and fromJson now leaves sdConfig null again, so the round trip is faithful. The one asymmetry is mode. A null mode is skipped by toJson, but on the way back the field starts at UNKNOWN, so null comes back as UNKNOWN. I note that in the toJson comment rather than change the constructor default, because other code may rely on mode never being null after parsing.

Two examples make the difference concrete. Take the text {"mode":1}. Today getJSONObject("sdConfig") throws, the catch runs, and fromJson returns null. With the guarded reads, both config keys are skipped and mode becomes SSDFormatConfigMode.find(1). The result is a message with null sdConfig and ssdConfig, and isComplete reports false. Now take {"sdConfig":null,"ssdConfig":{...},"mode":2}. Today getJSONObject on the JSON null throws and the whole thing is null. Afterwards sdConfig stays null, ssdConfig is parsed as before, and mode is find(2).

The type check still bites where it should. {"sdConfig":"4K","ssdConfig":{...},"mode":1} returns null both before and after. The value is present and not null, so getJSONObject runs and rejects the string.

Several comments become false or incomplete and need mending in place. The file header says the output can be parsed back only as long as no field is null. The fromJson doc says all three keys must be present and uses a missing "ssdConfig" as its example of failure. The toJson comment claims output lacking a key makes fromJson return null. The field comment is still true, but I extend it to say that a missing key leaves the field at that start value, since that is now where the defaults matter.

A test should pin down the boundaries. An empty object {} should parse to a non-null message with null configs and UNKNOWN mode, and isComplete should be false. Each key alone should parse, and so should each key given as JSON null. A wrongly typed present value should still yield null. A full message should round-trip through toJson and fromJson with isComplete true. A message whose mode equals UNKNOWN should report incomplete even with both configs set.

@@ -1,8 +1,9 @@
 /*
  * Groups two VideoResolutionFrameRate settings and an SSDFormatConfigMode into one value object
  * that converts to and from JSON. fromJson reads the two settings as nested JSON objects and the
- * mode as an integer code under "mode". toJson writes the same three keys back, so its output can
- * be parsed again by fromJson as long as no field is null.
+ * mode as an integer code under "mode"; any of the three keys may be absent or JSON null, in which
+ * case that field keeps its start value. toJson writes the same three keys back, skipping null
+ * fields, so its output parses again with fromJson even when some fields are null.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,7 +16,8 @@
 public class SSDFormatConfigurationMsg implements DJIValue , JNIProguardKeepTag{
 
     /**
-     * Both frame-rate settings start as null, unlike mode, which starts at UNKNOWN.
+     * Both frame-rate settings start as null, unlike mode, which starts at UNKNOWN. A key missing
+     * from the JSON given to fromJson leaves the matching field at this start value.
      */
     VideoResolutionFrameRate sdConfig;
     VideoResolutionFrameRate ssdConfig;
@@ -32,17 +34,26 @@
 
     /**
      * Each nested object is turned back into text and handed to VideoResolutionFrameRate.fromJson,
-     * and whatever that returns is stored. All three keys must be present. Any exception, for
-     * example a missing "ssdConfig" after "sdConfig" was already read, discards the partly filled
-     * object and returns null.
+     * and whatever that returns is stored. A key that is missing or holds JSON null is skipped and
+     * its field keeps its start value, so a partial message, such as toJson writes for an object
+     * with null fields, still parses; use isComplete to tell whether every setting arrived. A key
+     * that is present with the wrong type, text that is not a JSON object, or any other exception
+     * discards the partly filled object and returns null.
      */
     public static SSDFormatConfigurationMsg fromJson(String json) {
         SSDFormatConfigurationMsg obj = new SSDFormatConfigurationMsg();
         try {
             JSONObject root = new JSONObject(json);
-            obj.sdConfig = VideoResolutionFrameRate.fromJson(root.getJSONObject("sdConfig").toString());
-            obj.ssdConfig = VideoResolutionFrameRate.fromJson(root.getJSONObject("ssdConfig").toString());
-            obj.mode = SSDFormatConfigMode.find(root.getInt("mode"));
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!root.isNull("sdConfig")) {
+                obj.sdConfig = VideoResolutionFrameRate.fromJson(root.getJSONObject("sdConfig").toString());
+            }
+            if (!root.isNull("ssdConfig")) {
+                obj.ssdConfig = VideoResolutionFrameRate.fromJson(root.getJSONObject("ssdConfig").toString());
+            }
+            if (!root.isNull("mode")) {
+                obj.mode = SSDFormatConfigMode.find(root.getInt("mode"));
+            }
         } catch (Exception e) {
             obj = null;
         }
@@ -53,8 +64,9 @@
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
-            // Null fields are skipped rather than written as JSON null. Output lacking any of the
-            // three keys makes fromJson return null.
+            // Null fields are skipped rather than written as JSON null. fromJson accepts output
+            // lacking any of the three keys and leaves those fields at their start values, so a
+            // null mode comes back as UNKNOWN.
             if (this.sdConfig != null) {
                 // The nested JSONObject is put in directly, not as a string, so the result nests
                 // two levels deep.
@@ -95,4 +107,14 @@
     public void setMode(SSDFormatConfigMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Reports whether every setting is present: both frame-rate settings are non-null and mode is
+     * neither null nor UNKNOWN. A message parsed from JSON that lacked any of the three keys, or
+     * that carried the code for UNKNOWN as its mode, reports false.
+     */
+    public boolean isComplete() {
+        return sdConfig != null && ssdConfig != null
+                && mode != null && mode != SSDFormatConfigMode.UNKNOWN;
+    }
 }
